A check cell only accepts the exact words "true" or "false", ignoring case, when its value is set from text, either as the committed label or as a pending edit. Anything else throws, including "1", "0", "Y", "N", "yes", "no", or "true" with a stray space around it. Data coming from tables and forms often uses those spellings. The cell's own keyboard editor already treats T/1 as checked and F/0 as unchecked. The cell should accept these common boolean spellings for both the committed and the pending value. Truly unrecognised text should still be rejected as it is today.

Two entry points turn text into a check state. setLabel sets the committed value. setStateFromString sets the pending edit value, and setEditText routes into it. Each has its own if/else chain that calls equalsIgnoreCase against "true" and "false" and throws IllegalArgumentException for anything else. So a value of "1" or "Y" from a data source fails the moment it reaches the cell. It never gets as far as setChecked or setCurrentState. That is awkward, because createEditor and TableEditPanel both already treat the keys T, 1, F and 0 as meaning checked and unchecked. Text input is the only path that is this strict.

My plan is to keep one list of accepted spellings and one small parser, and have both entry points use it. The spellings are true, yes, y, t and 1 for checked, and false, no, n, f and 0 for unchecked. The parser is a protected static method that returns Boolean.TRUE, Boolean.FALSE, or null for text it does not recognise. It trims the input and compares each entry with equalsIgnoreCase, which matches the case handling the chains have now. Returning null rather than throwing inside the helper lets each caller keep its own exception message exactly as it is today. setLabel's message includes the offending text and setStateFromString's does not. I place the helper next to loadImages with the other static code, and the two tables next to the other protected static constants, so a subclass can read them.

Another approach would be to normalise the text somewhere lower down, for example by changing getDefaultState and getCurrentState to parse more spellings. I reject that. Apart from the constructor and the null that clears a pending edit, the stored label and edit text are written only by setChecked and setCurrentState, and all of these write the canonical strings from Boolean.toString. getDefaultState and getCurrentState rely on that when they parse with new Boolean, which only understands "true". Keeping all the leniency at the input boundary means the stored format stays exactly "true"/"false". Anything that reads the label back, and probably anything the program saves, sees the same strings as before.

The null handling stays the same in both methods. A null label still means unchecked through setChecked(false). A null edit value still clears the pending edit through super.setEditText(null), without marking the cell changed. The parser would return null for null input too, but the explicit null branches come first, so a null is never reported as invalid.

Here is the first example. Today setLabel("1") throws "Check value '1' must be 'true' or 'false'". With the new lines it calls setChecked(true), which stores the label "true" and marks the cell changed if it was unchecked. Here is the second. Today setStateFromString(" N ") throws "Check value must be 'true' or 'false'". With the new lines the trimmed "N" matches "n", so setCurrentState(false) stores the edit text "false", and isChecked() then reports false while the edit is pending. setLabel("maybe") still throws the same message as today.

The exception messages still name only 'true' and 'false'. I leave those texts alone, because callers or tests may match them, and the canonical words are still correct guidance. The comments above the two chains say only those words are accepted, so I rewrite them to describe the new set and the trimming. The constructor passes new Boolean(checked).toString() into the cell label, and that is still one of the accepted values.

Callers are not affected in any way that breaks them. CellsTest builds a CheckTile with an empty label2, which never goes through setLabel's text path. TableEditPanel compares key codes and reads isChecked and getDisplayText, and both still return the same values. getDisplayText still returns "true" or "false", since it is built from isChecked. The only behaviour a caller notices is that inputs which used to throw are now accepted.

A test should cover these cases. Each alias in either case, and with surrounding spaces, gives the right state through both setLabel and setEditText. getLabel and getEditText hold the canonical strings afterwards. setLabel(null) still unchecks. setEditText(null) still clears the pending value. Unrecognised text such as "2" or "checked" still throws IllegalArgumentException from both entry points and leaves the prior state as it was.

@@ -70,6 +70,12 @@
 
     /** Convenience array index for disabled checked image */
     protected static final int CHECKED_DISABLED_INDEX = CHECKED_INDEX + 2;
+
+	/** Text values accepted as checked, compared ignoring case after trimming */
+	protected static final String[] TRUE_VALUES = {"true", "yes", "y", "t", "1"};
+
+	/** Text values accepted as unchecked, compared ignoring case after trimming */
+	protected static final String[] FALSE_VALUES = {"false", "no", "n", "f", "0"};
 
 	/** The images for the check states                   */
 	Image[] icons;
@@ -179,16 +185,15 @@
 	 * @param   label  The new label value
 	 */
 	public void setLabel(String label) {
-		// The comparison ignores case. A null label means unchecked, and any other text throws
-		// before the state is touched.
+		// Any spelling in TRUE_VALUES or FALSE_VALUES is accepted, ignoring case and surrounding
+		// spaces, and stored as "true" or "false". A null label means unchecked, and any other
+		// text throws before the state is touched.
 		if (label != null) {
-			if (label.equalsIgnoreCase("true")) {
-				setChecked(true);
-			} else if (label.equalsIgnoreCase("false")) {
-				setChecked(false);
-			} else {
+			Boolean value = parseCheckValue(label);
+			if (value == null) {
 				throw new IllegalArgumentException("Check value '" + label + "'" + " must be 'true' or 'false'");
 			}
+			setChecked(value.booleanValue());
 		} else {
 			setChecked(false);
 		}
@@ -676,15 +681,14 @@
 	 * Evaluate 'true' and 'false' and set the current state.
 	 */
 	public void setStateFromString(String value) {
-		// null clears the pending edit, so isChecked() falls back to the committed label.
+		// null clears the pending edit, so isChecked() falls back to the committed label. Other
+		// text accepts the same spellings as setLabel and is stored as "true" or "false".
 		if (value != null) {
-			if (value.equalsIgnoreCase("true")) {
-				setCurrentState(true);
-			} else if (value.equalsIgnoreCase("false")) {
-				setCurrentState(false);
-			} else {
+			Boolean state = parseCheckValue(value);
+			if (state == null) {
 				throw new IllegalArgumentException("Check value must be 'true' or 'false'");
 			}
+			setCurrentState(state.booleanValue());
 		} else {
 			super.setEditText(null);
 		}
@@ -797,6 +801,30 @@
 		tmpImages[CHECKED_DISABLED_INDEX] = ImageUtil.loadImage(applet, CHECKED_DISABLED_IMAGE_PATH);
 		return tmpImages;
     }
+
+	/**
+	 * Parses a check value text, ignoring case and surrounding spaces.
+	 *
+	 * @param   value  The text to parse
+	 * @return         Boolean.TRUE, Boolean.FALSE, or null if the text is not a check value
+	 */
+	protected static Boolean parseCheckValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (trimmed.equalsIgnoreCase(TRUE_VALUES[i])) {
+				return Boolean.TRUE;
+			}
+		}
+		for (int i = 0; i < FALSE_VALUES.length; i++) {
+			if (trimmed.equalsIgnoreCase(FALSE_VALUES[i])) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Gets the label gap associated with this <code>Cell</code>.
